The "connecting" hint on the video dating tab is animated by a raw background thread that checks views off the main thread and shares plain flags with it. If the tab is paused within half a second of being resumed, the delayed start still fires and the dots keep running in the background until the next pause. We want the animation handled entirely on the main thread, never running while the tab is not resumed, and reliably starting again on return. The hint texts, their order and the half-second pace must stay as they are.

The connecting hint is a small cosmetic effect, yet it has the most fragile machinery around it. startLodingView creates a Thread whose loop asks rlAgoraConnectionStatus whether it is shown, posts a text change through runOnUiThread and sleeps for 500 ms. Two booleans steer it: isInitialize says a thread exists, and isRunLoding says it should go on. Both are ordinary fields, written on the main thread, and isInitialize is also written by the worker. Nothing makes those writes promptly visible on the other side.

The clearest fault is in the lifecycle, not in the memory model. onResume creates a throwaway Handler and posts a call to startLodingView 500 ms later, and no reference to that Handler or its Runnable is kept. onPause calls stopLoding, which only sets isRunLoding to false. So a start that is still waiting survives the pause, and when it finally runs it sets isRunLoding back to true. The pause is simply overwritten.

Take a resume at 0 ms and a pause at 200 ms, with the hint visible. Under the present lines, 200 ms sets isRunLoding to false while no thread exists yet. At 500 ms the leftover Runnable runs, finds isInitialize false, sets both flags to true and starts a thread. Pausing does not change a view's visibility, so isShown can stay true, and the loop can go on ticking twice a second behind another screen. With the new lines, the pause at 200 ms removes the waiting start, and nothing happens at 500 ms.

There is a second way to reach the same state. The header comment says the fragment receives events from initWidget until onDestroy, which includes the time it is paused. An event about the connection status probably leads into startLodingView as well, and nothing in that method's guard looks at whether the fragment is resumed. Cancelling the delayed start alone would therefore leave a gap, so I want the method itself to refuse to start outside the resumed state.

The thread also makes stopping slow. After stopLoding the worker may sleep for up to 500 ms more before it reads the flag and clears isInitialize. During that time startLodingView returns early because it believes an animation is running, although that animation is about to end. The delayed start after a resume is also 500 ms, so a quick pause and resume works only by a thin margin. The interrupted path is worse in principle: the catch block prints the stack trace and never resets isInitialize. I see no interrupt in these lines, so I treat that as a weakness of the shape and not as something that happens today.

The smallest remedy would be to mark the flags volatile and keep the Runnable from onResume so that it can be removed. That fixes the overwritten pause but keeps a thread whose only work is to sleep and hand everything back to the main thread. It would also still call isShown from the worker, and view state belongs to the main thread. A Timer or an executor has the same drawback. Since each step is one setText call, the work fits on the main looper, and then there is no sharing left to reason about.

So I use one Handler for the fragment, mLodingHandler, built on the main looper explicitly. The default constructor binds to whichever looper belongs to the constructing thread, and naming the main one removes that assumption for a field initialised together with the fragment. Handler is already imported, so only Looper is needed beside it. Both the delayed start from onResume and the repeated ticks go through this Handler, and that lets a single call in stopLoding cancel everything outstanding.

Each tick is a Runnable that first asks whether the hint is still shown. If it is not, the tick clears isInitialize and schedules nothing further, which keeps the present rule that the animation ends when the hint leaves the screen. If it is shown, the tick sets the text, moves the counter on and posts itself again after 500 ms. The first tick is posted without delay, matching the present loop, which changes the text before its first sleep.

The text can be produced with less code than the four-case switch. poinNumber already equals the number of dots to draw, so I append that many dots to the fixed prefix and advance the counter modulo 4. With poinNumber at 2, the present switch shows two dots and leaves 3, and the new code does the same. With poinNumber at 3, the present switch shows three dots and resets to 0, and the new code shows three dots and computes 4 modulo 4, which is also 0. The comment on the field, that it cycles 0, 1, 2, 3 and back, stays accurate.

stopLoding then does two things: it removes every callback on the Handler and sets isInitialize to false. I can clear the guard right away because no worker is left to finish. All of this runs on the main thread, so once onPause has called it, no tick can be halfway through. isRunLoding has no remaining purpose, since the presence of a scheduled tick carries the same information, and keeping it would only invite the two to disagree again.

The resumed check belongs next to the isInitialize check, after the branch that hides the hint and returns. That way the hiding still happens even when the fragment is paused, as it does now. A start refused because the fragment is paused is not lost: onResume always posts a new attempt, and by the time it runs 500 ms later the fragment is resumed unless another pause has cancelled it. An event that arrives during a pause therefore has its effect on return. That is the one intended difference in when the dots move.

The present code skips the text change when getActivity() returns null, because the worker can outlive the attachment. The new tick has no need for an activity at all: it touches only the binding, and its callbacks are removed in onPause, which comes before the fragment is detached. Dropping that check is safe for this reason. The counter is deliberately not reset on a pause, so the dots resume from where they stopped, as they do today.

Nothing public changes. The main activity still obtains the fragment through newInstance, and the child fragments still call showHaveNewPeople and the hello text accessors. The parts I touch are private fields, private methods and the bodies of onResume and onPause. Several comments do become false, though: the header speaks of a background thread and a flag, and the comment on isInitialize speaks of a thread's loop. They have to describe the scheduled ticks, and the onPause comment should say that a pending start is cancelled too.

A test should control the main looper's clock. It should resume the fragment with the hint visible, pause it at 200 ms, advance well past 500 ms and check that the text does not change. It should then resume, advance 500 ms and look for the prefix with zero, one, two and three dots at successive half-second steps, followed by the bare prefix again. Two more cases are worth pinning down: calling startLodingView twice while resumed must not double the pace, and hiding the hint must end the ticks while still allowing a later start.

@@ -4,8 +4,8 @@
  * matching, low-balance prompts and dating preference changes. A second ViewPager shows up to two
  * banner items, a lucky bag and an activity. The banner is rebuilt on resume and on EventBus
  * events, and it loops when it has two items, with dot indicators kept in step by its page
- * listener. A background thread animates a connecting hint while that hint is shown; onResume
- * starts it and onPause stops it through a flag. The fragment registers with EventBus in
+ * listener. Delayed callbacks on the main thread animate a connecting hint while it is shown;
+ * onResume schedules them and onPause cancels them. The fragment registers with EventBus in
  * initWidget and unregisters in onDestroy, so events arrive only between those calls.
  */
 package com.torletor.fu.qiao.home;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -105,15 +106,15 @@
      */
     private JSONArray mActivityData = new JSONArray();
     /**
-     * Makes sure startLodingView runs one animation thread at a time: it is set before the thread
-     * starts and cleared when the thread's loop ends.
+     * Makes sure only one chain of animation ticks runs at a time: it is set when the first tick
+     * is posted and cleared when the hint leaves the screen or stopLoding runs.
      */
     private boolean isInitialize = false; //正在刷新 loading 中。。。
     /**
-     * Loop flag for the animation thread; stopLoding clears it in onPause and the thread reads it
-     * each tick.
-     */
-    private boolean isRunLoding = true; //status 刷新开关
+     * Carries the delayed start from onResume and every animation tick, and nothing else, so
+     * stopLoding can cancel all of them at once.
+     */
+    private final Handler mLodingHandler = new Handler(Looper.getMainLooper());
     /**
      * Dot counter for the connecting text; it cycles 0, 1, 2, 3 and then back to 0.
      */
@@ -737,61 +738,37 @@
             mBinding.flAgoraStatusHint.rlAgoraConnectionStatus.setVisibility(View.GONE);
             return;
         }
-        // A thread is already animating; starting a second one would double the dot updates.
-        if (isInitialize)
+        // A second chain of ticks would double the dot updates, and none may run while the
+        // fragment is not resumed; onResume tries again when it comes back.
+        if (isInitialize || !isResumed())
             return;
         isInitialize = true;
-        isRunLoding = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A plain thread ticks every 500 ms while the flag is set and the hint is on
-                    // screen. Text changes are posted to the UI thread because views must be
-                    // changed there.
-                    while (isRunLoding && mBinding.flAgoraStatusHint.rlAgoraConnectionStatus.isShown()) {
-                        if(getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // One dot is added per tick: 0 shows no dots, 1 shows one, 2
-                                    // shows two, and 3 shows three and then resets, so a full
-                                    // cycle takes 2 seconds.
-                                    switch (poinNumber) {
-                                        case 0:
-                                            mBinding.flAgoraStatusHint.tvAgoraConnectionLoading.setText("正在连接视频服务");
-                                            poinNumber++;
-                                            break;
-                                        case 1:
-                                            mBinding.flAgoraStatusHint.tvAgoraConnectionLoading.setText("正在连接视频服务.");
-                                            poinNumber++;
-                                            break;
-                                        case 2:
-                                            mBinding.flAgoraStatusHint.tvAgoraConnectionLoading.setText("正在连接视频服务..");
-                                            poinNumber++;
-                                            break;
-                                        case 3:
-                                            mBinding.flAgoraStatusHint.tvAgoraConnectionLoading.setText("正在连接视频服务...");
-                                            poinNumber = 0;
-                                            break;
-                                    }
-                                }
-                            });
-                        }
-                        Thread.sleep(500);
-                    }
-                    // Cleared when the loop ends, so a later startLodingView can start a new
-                    // thread.
-                    isInitialize = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
+        mLodingHandler.post(mLodingTick);
+    }
+    /**
+     * One step of the connecting hint; it posts itself again every 500 ms while the hint is shown.
+     */
+    private final Runnable mLodingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared when the hint is gone, so a later startLodingView can start a new chain.
+            if (!mBinding.flAgoraStatusHint.rlAgoraConnectionStatus.isShown()) {
+                isInitialize = false;
+                return;
+            }
+            // poinNumber is the number of dots to draw, 0 to 3, so a full cycle takes 2 seconds.
+            StringBuilder hint = new StringBuilder("正在连接视频服务");
+            for (int i = 0; i < poinNumber; i++)
+                hint.append(".");
+            mBinding.flAgoraStatusHint.tvAgoraConnectionLoading.setText(hint.toString());
+            poinNumber = (poinNumber + 1) % 4;
+            mLodingHandler.postDelayed(this, 500);
+        }
+    };
     private void stopLoding() {
-        // The thread sees this within one 500 ms sleep and leaves its loop.
-        isRunLoding = false;
+        // Drops the next tick as well as a start from onResume that has not run yet.
+        mLodingHandler.removeCallbacksAndMessages(null);
+        isInitialize = false;
     }
     /********************************************************************* 视频状态灯再慢慢加载 *************************************************************************************/
 
@@ -862,9 +839,9 @@
         // for an event.
         rechangeActivieImg();
 
-        // The Handler is tied to the main looper, and the animation starts 500 ms after resume;
+        // The animation starts 500 ms after resume, on the handler that stopLoding clears;
         // startLodingView still checks the user type and the running guard itself.
-        new android.os.Handler().postDelayed(new Runnable() {
+        mLodingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startLodingView();
@@ -875,7 +852,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the dot animation while the fragment is not in the foreground.
+        // Stops the dot animation while the fragment is not in the foreground, and cancels a
+        // start that onResume posted but that has not run yet.
         stopLoding();
     }
 
